The network log row assumes every request has both a start and an end time. When the end time is missing, the row is labelled "Error" and shows a large negative duration in black. When only the start time is missing, it shows a huge duration in red. Both mislead anyone reading the log to find slow or failed calls.

A time that was never recorded, null or zero, should show as "--", and so should any duration that depends on it, in black. An unsuccessful row without an end time should read "Wait". The nested request's times should follow the same rules. Fully timed rows must look as they do now.

The row takes its label from `isNetResultState` alone: true gives "Succ" and anything else gives "Error". It then formats the start and end times and prints whatever `calcuTime` returns. Nothing along the way asks whether the request has actually finished, or whether both times were ever set.

The odd durations come from `calcuTime`, which replaces a null time with 0 before subtracting. That is harmless arithmetic when both values exist, but with one of them missing the result is no longer a duration at all. It is a whole timestamp in seconds, with a sign that depends on which side is absent. The row prints this number as though it were measured and runs it through the same red-or-black test as a real one.

Take a start of 1700000000000 with a null end. The present lines compute -1.7E9, print "-1.7E9" and choose black, because a negative number is not above 3.0. The label says "Error" if `isNetResultState` is false, which is probably its state before an answer arrives. With the new lines the duration is "--" in black, the end time is "--", and the label reads "Wait". The start time is still formatted, since it is known.

The mirror case is worse for someone scanning for red. A null start with an end of 4500 gives 4.5 today, shown in red as a slow call, although nobody knows how long it took. With realistic timestamps the number is enormous and still red. Under the new rules the start and the duration both become "--" and the colour is black. For a normal pair, 1000 and 4500, the result is "3.5" in red before and after, so a finished row keeps its appearance.

I treat zero the same as null. The current subtraction already equates them, and zero is a likely default for a timestamp that was never stamped. A genuine network call has no business starting or ending at the epoch. The check is therefore a single `isRecorded` function that requires a non-null value above zero, and the label, the formatted times and the duration all rely on it. If they used different definitions, a row could say "Wait" beside a printed end time.

For the label I keep the success flag first. A row that is marked successful stays "Succ" even when its end time is missing, because the flag is a positive statement and a missing stamp does not contradict it. Only when the flag is false does the end time matter: absent means "Wait", present means "Error" as now. One thing still has to be checked: whether every failure path elsewhere stamps the end time. A path that does not would now show "Wait" for a failed call. I accept that, since without an end time the row has no evidence that the request is over, but it is worth confirming.

The tempting small fix is to make `calcuTime` itself return something else for a missing time. I don't want that. It is a public function with a documented contract that null counts as 0, its return type is a plain `Double`, and other code may call it on that basis. Returning null would change its signature, and returning 0.0 would make an unfinished request look instantaneous. So I leave it as it is and decide beforehand, in `measuredSeconds`, whether it is meaningful to call it at all.

The main request and the nested `requestListByKeyNumRes` carry two copies of the same logic: format two times, compute a duration, print it, pick a colour. Adding the missing-time rules to both copies would double the branching and invite them to drift apart. Since the views differ but the behaviour should not, I pull that work into one private `bindTiming` that receives the three views and the two times. Both requests then go through it, which gives the nested one the same treatment without writing it twice.

The helper sets the text and colour of its views every time it runs. That matters in a list, where a view can carry the state of the row it showed before. If I only skipped the colour step for an unmeasured duration, a "--" could inherit red from an earlier slow request. Choosing black explicitly whenever the duration is not known to be slow removes that risk. The threshold stays strictly above 3.0, so exactly three seconds remains black.

There is also a distinction to preserve between a nested request that does not exist and one that exists but is unfinished. The nested fields are blanked before the `let`, and that stays: no nested request still means empty fields. When the nested object is present but lacks an end time, its end and duration fields now show "--" instead. A reader can then tell "there was no second call" from "the second call has no end yet", which is a useful difference in this log.

On types, the formatting helper accepts a nullable `Long` but hands `DateUtils` only a value that has passed the check, so it works whether or not those converters accept null. Their handling of null stops mattering for this row. The parameters for the views are plain `TextView`, which needs one new import; the fields already have their text set, and the two duration fields their text colour, so I expect that type to fit all six of them. I leave an end earlier than a start alone when both are recorded: the subtraction still gives a negative figure there, and that points at a clock change worth noticing.

A test should pin down the label for the success flag with and without an end time, then the duration text and colour for a complete pair, a missing end, a missing start and a zero on either side. The complete pairs should include 3.0 exactly and 3.5, to hold the boundary. For the nested request I would check that an absent object leaves blanks while an unfinished one shows "--". Binding a slow row and then an unfinished one to the same views would confirm that red does not linger.

@@ -1,13 +1,15 @@
 /*
  * Binds one network-log row to a list item layout and fills its text views from a
- * RequestCommonNextPageRes. The row shows the id and a Succ/Error label, then the start time, end
+ * RequestCommonNextPageRes. The row shows the id and a Succ/Wait/Error label, then the start time, end
  * time and duration in seconds of the main request. It shows the scan01 value, and the times and
  * duration of the nested requestListByKeyNumRes when one is present. Durations come from calcuTime
  * and turn red above three seconds. An empty keyNum marks the row yellow and reports false on
- * click; otherwise the row is white and reports true.
+ * click; otherwise the row is white and reports true. A time that was never recorded shows as
+ * "--", and so does a duration that depends on it.
  */
 package com.alrarex.glp.utils.widget.netlog
 
+import android.widget.TextView
 import com.alrarex.glp.R
 import com.alrarex.glp.core.epoxy.ViewBindingKotlinModel
 import com.alrarex.glp.core.utils.ResourceUtils
@@ -31,10 +33,13 @@
     override fun ListitemMosNetLogBinding.bind() {
         Logger.d("ROWS: ${item.progid} ${item.scan01} ${item.button} ${item.startTime} ")
 
-        // The label depends only on isNetResultState, not on the duration or keyNum.
-        val result = if (item.isNetResultState)
-            "Succ" else
-            "Error"
+        // The label does not depend on the duration or keyNum. A row that has not succeeded and
+        // has no end time is still waiting for its answer, so it is not called an Error.
+        val result = when {
+            item.isNetResultState -> "Succ"
+            !isRecorded(item.endTime) -> "Wait"
+            else -> "Error"
+        }
 
 
         with(this) {
@@ -42,21 +47,8 @@
             tvFldc21.text = item.id.toString()
             tvFldc22.text = result
 
-            tvFldc23.text =  "${DateUtils.convertHHmm(item.startTime)} ${DateUtils.convertSSss(item.startTime)}"
-
-            tvFldc24.text =  "${DateUtils.convertHHmm(item.endTime)} ${DateUtils.convertSSss(item.endTime)}"
-
             // Example: startTime 1000 and endTime 4500 give 3.5, which shows as "3.5" in red.
-            val timeCalcu = calcuTime(item.startTime, item.endTime)
-
-            tvFldc25.text = timeCalcu.toString()
-
-            //超過三秒紅色
-            if (timeCalcu > 3.0){
-                tvFldc25.setTextColor(ResourceUtils.getColor(R.color.red))
-            }else{
-                tvFldc25.setTextColor(ResourceUtils.getColor(R.color.black))
-            }
+            bindTiming(tvFldc23, tvFldc24, tvFldc25, item.startTime, item.endTime)
 
             tvFldc26.text=item.scan01?:""
             // These three fields are blanked first so that a row without requestListByKeyNumRes
@@ -66,20 +58,7 @@
             tvFldc29.text=""
 
             item.requestListByKeyNumRes?.let {
-
-                tvFldc27.text = "${DateUtils.convertHHmm(it.startTime)} ${DateUtils.convertSSss(it.startTime)}"
-
-                tvFldc28.text = "${DateUtils.convertHHmm(it.endTime)} ${DateUtils.convertSSss(it.endTime)}"
-
-                val timeCalcu2 = calcuTime(it.startTime, it.endTime)
-                tvFldc29.text = timeCalcu2.toString()
-                //超過三秒紅色
-                if (timeCalcu2 > 3.0){
-                    tvFldc29.setTextColor(ResourceUtils.getColor(R.color.red))
-                }else{
-                    tvFldc29.setTextColor(ResourceUtils.getColor(R.color.black))
-                }
-
+                bindTiming(tvFldc27, tvFldc28, tvFldc29, it.startTime, it.endTime)
             }
 
             // Null and "" both count as empty, giving the yellow background and isSucc false in
@@ -109,5 +88,44 @@
         return ((endTime ?: 0L) - (startTime ?: 0L)) / 1000.0
     }
 
+    /**
+     * Fills the three timing views of one request. The colour is always set, so a reused view
+     * does not keep the red of the row it showed before.
+     */
+    private fun bindTiming(
+        startView: TextView,
+        endView: TextView,
+        durationView: TextView,
+        startTime: Long?,
+        endTime: Long?
+    ) {
+        startView.text = formatTime(startTime)
+        endView.text = formatTime(endTime)
+
+        val seconds = measuredSeconds(startTime, endTime)
+        durationView.text = seconds?.toString() ?: NO_VALUE
+
+        //超過三秒紅色
+        val isSlow = seconds != null && seconds > SLOW_SECONDS
+        durationView.setTextColor(ResourceUtils.getColor(if (isSlow) R.color.red else R.color.black))
+    }
+
+    // Null and 0 both mean that the time was never recorded.
+    private fun isRecorded(time: Long?): Boolean = time != null && time > 0L
+
+    private fun formatTime(time: Long?): String {
+        val recorded = time?.takeIf { isRecorded(it) } ?: return NO_VALUE
+        return "${DateUtils.convertHHmm(recorded)} ${DateUtils.convertSSss(recorded)}"
+    }
+
+    // Null when either end is missing, because calcuTime would then return a whole timestamp.
+    private fun measuredSeconds(startTime: Long?, endTime: Long?): Double? =
+        if (isRecorded(startTime) && isRecorded(endTime)) calcuTime(startTime, endTime) else null
+
+    private companion object {
+        const val NO_VALUE = "--"
+        const val SLOW_SECONDS = 3.0
+    }
+
 
 }
